The login tests repeat the same steps by hand. Both phone tests build the login screen the same way. The send button is looked up several times. The test number is spelled out three times. Typing a code and pressing login is written twice. The event checks count and type-test each entry with bare assertions, so a failure says only "false" or a size mismatch. The tests should read as the flow they check, keep one place for each repeated step, and report the events that actually arrived when an event check fails. They should also check that a refused code and a blank number post no events at all.

The test class drives two login paths and records every `LoginEvent` and `AccountChangedEvent` in `events`. The two phone tests open with the same line, `Robolectric.buildActivity(MobileLoginActivity.class).setup().get()`. The first test then fetches the phone and code fields into locals. It uses the phone field once and the code field twice. It calls `activity.findViewById(R.id.sendCodeButton)` twice. The literal "13800000001" appears three times: once typed into the field and twice passed to `smsCode`. The second test calls `findViewById(R.id.sendCodeButton)` twice more.

The duplication is small but it hides the flow. The first test's real sequence is: open screen, type number, send, wait for the code, submit a wrong code, expect refusal, submit the right code, expect success. That sequence is buried under view lookups. The phone number is the worse case. If someone changes the typed number but forgets one of the `smsCode` calls, `await(() -> smsCode(...) != null)` waits on a number that never got a code. That shows up as a timeout rather than as a clear mismatch. A single constant, `PHONE`, removes that possibility.

The event checks are the other weak point. The phone test ends with `assertEquals(1, events.size())` and `assertTrue(events.get(0) instanceof LoginEvent)`. The WeChat test does the same with size 2 and two `instanceof` checks. When these fail, JUnit reports "expected:<1> but was:<2>" or a bare AssertionError. Neither says which events arrived or in what order. Order matters here, because the WeChat path is expected to post `AccountChangedEvent` before `LoginEvent`.

I want one helper that takes the expected event classes in order. It should check the count, and its message should include the list itself. It should then check each position with `Class.isInstance`, with a message naming the actual and expected simple class names and the index. Take a WeChat run where `LoginEvent` arrives first. The current lines fail on `assertTrue(events.get(0) instanceof AccountChangedEvent)` with no message. The helper fails with "event 0 is LoginEvent, expected AccountChangedEvent". Now take a phone login that also posted an `AccountChangedEvent`. The current `assertEquals(1, events.size())` reports "expected:<1> but was:<2>". The helper reports the same sizes, prefixed with "events " and the list contents.

I use `isInstance`, not a comparison of `getClass()`, on purpose. `instanceof` accepts subclasses, and comparing exact classes would tighten the check beyond what the tests assert today. `isInstance` keeps the meaning exactly. The helper takes varargs, so `assertEvents()` with no arguments means "nothing arrived". The count check with `expected.length` of 0 covers that on its own, and the loop does not run.

That empty form enables two checks the tests lack today. After a wrong code the phone test asserts `assertFalse(UserSession.isLoggedIn())` and `assertFalse(activity.isFinishing())`. It does not check that no `LoginEvent` went out. A screen that posted the event and then showed the error toast would fail only at the final event count, after the right code. At that point nothing has been posted yet in a correct run, because the subscriber registers after `LoginMineSupport.setUp()`. So `assertEvents()` belongs right after the refusal. The blank-phone test likewise only checks that the send button stays enabled. Asserting that no events arrived also pins down that pressing send with a blank number triggers no login side effect. Both checks only sharpen the tests; nothing existing is dropped.

Typing a code and pressing login becomes a small static helper, `submitCode`. It looks up the code field and the login button on each call. That removes the `code` local and the paired `setText`/`performClick` lines, and the wrong-code and right-code steps read alike. Opening the screen becomes `openPhoneLogin()`, which keeps the exact builder call. I keep it `setup()`, not a different lifecycle, because both phone tests rely on a resumed activity with views in place.

I considered a helper that types the number and presses send. Only the first test waits for a code afterwards. The second test has to idle the main looper and inspect the button. A shared helper would either hide the button the blank test needs, or return it and muddle the name. A local `View send` in each test is clearer. It also makes the button checks read as `send.isEnabled()`. That needs an import of `android.view.View`. The phone field lookup stays inline with the cast already used in the blank test, since each test touches the phone field only once.

The WeChat test has no duplication of its own besides the event checks. There only the three assertions become `assertEvents(AccountChangedEvent.class, LoginEvent.class)`. The comment about the order moves above that call. Its content stays true: the WeChat path posts `AccountChangedEvent` first, and the phone path posts only `LoginEvent`.

The phone-success comment above the result assertions says success means result code 100, login_result OK, and exactly one `LoginEvent` with no `AccountChangedEvent`. It remains accurate, because `assertEvents(LoginEvent.class)` demands exactly one event of that type. The comment on picking a code that differs from the sent one is also unchanged in meaning. The helper receives the same ternary, `sent.equals("000000") ? "111111" : "000000"`.

Behaviour that must not move stays as it is. The `await` calls keep their conditions. The toast check still compares against "验证码错误". The result code 100 and the "OK" extra are asserted as before. `shadowOf(Looper.getMainLooper()).idle()` still runs before the blank test reads the button. The helpers are private and live in a test class, so no other code depends on the names. Class and test method names stay unchanged, so test reports line up with earlier runs.

One edge to watch in the helper is the count check coming before the loop. If fewer events arrived than expected, indexing would throw `IndexOutOfBoundsException` before any useful message. Checking size first turns that into an assertion failure that lists the events. If more events arrived, the size check also fails first, so extra trailing events cannot slip past a per-index loop. The `"events " + events` message relies on the events' `toString`. At worst that shows class names with hash codes, which is still more than today's bare numbers.

Finally, `submitCode` is static, like `openPhoneLogin`, and takes the activity. `assertEvents` is an instance method because it reads the per-test `events` list. JUnit creates a fresh instance per test, as the field comment says, so the helper always sees only the current test's events.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorrivik.guagua.LoginMineSupport;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The number the phone tests type; the server is asked for the code sent to it. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Filled by the two subscribers; JUnit makes a new instance per test, so each test starts with
      * an empty list.
@@ -69,50 +73,74 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens the phone login screen, fully set up and resumed. */
+    private static MobileLoginActivity openPhoneLogin() {
+        return Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+    }
+
+    /** Types the given code and presses the login button. */
+    private static void submitCode(MobileLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.codeInput)).setText(code);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Checks that exactly the given event types arrived, in this order. The messages name what
+     * did arrive, so a failure shows the whole sequence instead of a bare size or a false.
+     */
+    private void assertEvents(Class<?>... expected) {
+        assertEquals("events " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object event = events.get(i);
+            assertTrue("event " + i + " is " + event.getClass().getSimpleName() + ", expected "
+                    + expected[i].getSimpleName(), expected[i].isInstance(event));
+        }
+    }
+
     @Test
     public void phoneLoginRefusesAWrongCodeAndLogsInWithTheSentOne() throws Exception {
-        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.phoneInput);
-        EditText code = activity.findViewById(R.id.codeInput);
-        phone.setText("13800000001");
-        activity.findViewById(R.id.sendCodeButton).performClick();
+        MobileLoginActivity activity = openPhoneLogin();
+        View send = activity.findViewById(R.id.sendCodeButton);
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText(PHONE);
+        send.performClick();
         // The code is read back from the server by phone number, so the test can later type the
         // code actually sent.
-        await(() -> smsCode("13800000001") != null);
+        await(() -> smsCode(PHONE) != null);
         // The disabled send button shows that the countdown started after the request.
-        assertFalse(activity.findViewById(R.id.sendCodeButton).isEnabled());
+        assertFalse(send.isEnabled());
 
-        String sent = smsCode("13800000001");
+        String sent = smsCode(PHONE);
         // Picks a code certain to differ from the sent one: 111111 when 000000 was sent, otherwise
         // 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.loginButton).performClick();
+        submitCode(activity, sent.equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误".equals(LoginMineSupport.toast()));
-        // A refused code must neither log in nor close the screen.
+        // A refused code must neither log in, nor close the screen, nor post any event.
         assertFalse(UserSession.isLoggedIn());
         assertFalse(activity.isFinishing());
+        assertEvents();
 
-        code.setText(sent);
-        activity.findViewById(R.id.loginButton).performClick();
+        submitCode(activity, sent);
         await(activity::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         // Success means result code 100 with login_result OK, and exactly one event, a LoginEvent,
         // with no AccountChangedEvent.
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("OK", shadowOf(activity).getResultIntent().getStringExtra("login_result"));
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof LoginEvent);
+        assertEvents(LoginEvent.class);
     }
 
     @Test
     public void blankPhoneSendsNoCode() throws Exception {
-        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        MobileLoginActivity activity = openPhoneLogin();
+        View send = activity.findViewById(R.id.sendCodeButton);
         ((EditText) activity.findViewById(R.id.phoneInput)).setText("  ");
         // With only spaces in the field, the button must stay enabled afterwards, showing that no
         // countdown was started.
-        activity.findViewById(R.id.sendCodeButton).performClick();
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // a started countdown's first tick is posted
-        assertTrue(activity.findViewById(R.id.sendCodeButton).isEnabled());
+        assertTrue(send.isEnabled());
+        // Nor may a blank number lead to any login event.
+        assertEvents();
     }
 
     @Test
@@ -122,10 +150,8 @@
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         await(controller.get()::isFinishing);
         assertTrue(UserSession.isLoggedIn());
-        assertEquals(2, events.size());
         // The WeChat path posts AccountChangedEvent before LoginEvent, whereas the phone path
         // posts only LoginEvent.
-        assertTrue(events.get(0) instanceof AccountChangedEvent);
-        assertTrue(events.get(1) instanceof LoginEvent);
+        assertEvents(AccountChangedEvent.class, LoginEvent.class);
     }
 }
